The horizontal percent bar can only jump. Every call to setPercent replaces the value and redraws, so the fill snaps from one width to the next in a single frame. That looks abrupt when the bar shows progress that advances in steps. Callers should be able to ask for a smooth transition instead: a call named setPercentAnimated that takes the target percent and a duration, and slides the fill there. An interrupted transition should continue from where the fill currently is. Plain setPercent must keep its immediate behaviour, and a transition must not keep running after the view leaves the window.

Today the view holds a single int `percent`. `onDraw` turns it into a pixel width with `range(percent, 0.0F, getWidth() * 0.99F)`, sets `rectPercent` from zero to that width, and paints it over the white background. `setPercent` stores the new int and calls `invalidate()`. Nothing sits between the stored value and the drawn width, so a change in value always means a one-frame jump in the fill.

For a concrete case, take a view 200 px wide, so the fill can reach 198 px. After `setPercent(20)` the fill is 198 * 20 / 100 = 39.6 px. A following `setPercent(80)` makes the next frame draw 158.4 px, with nothing in between. A progress indicator fed in coarse steps therefore moves in visible lurches.

The fix is to separate the value the caller asked for from the value being painted. I keep `percent` as the target and add a float `drawnPercent`, which is what `onDraw` feeds into the width calculation. A `ValueAnimator` moves `drawnPercent` toward the target over a caller-chosen duration and invalidates on every update. `ValueAnimator` and `DecelerateInterpolator` are part of the Android framework the view already builds on, so the change needs no new dependency, only two imports. The decelerating curve suits a fill that should settle gently at its destination.

`range` takes an int, and the painted value now has to be fractional mid-animation. Casting it back to int would make the fill creep in whole-percent steps, 1.98 px at a time on a 200 px view, and throw away part of the smoothness. I add a float overload of `range` with the same arithmetic. The existing int version stays public and unchanged, so any code that calls it still resolves to the same method and gets the same result.

Continuing the example with the new lines: `setPercent(20)` still draws 39.6 px at once, because `setPercent` now sets `drawnPercent` to the same value as `percent`. `setPercentAnimated(80, 300)` then starts an animator from 20 to 80. On a frame where the animated value is 50, the fill is 198 * 50 / 100 = 99 px. The final frame reaches 80 and draws 158.4 px, the width the old code would have jumped to.

Both paths need to stay coherent when they are mixed. `setPercent` cancels any running animator before it stores the value, so an immediate set always wins and a stale animation cannot overwrite it afterwards. `setPercentAnimated` also cancels any previous animator first. It then starts from the current `drawnPercent`, not the old target, so a transition interrupted halfway continues from where the fill actually is and does not jump back. A duration of zero or less means the caller wants no animation, so it behaves like an immediate set instead of handing a zero duration to the animator.

Lifecycle is the other edge. An animator that keeps running after the view is detached keeps invalidating a view that is not shown, and it keeps the view reachable through its listener. I override `onDetachedFromWindow` to cancel the animator and snap `drawnPercent` to the target, so a re-attached view shows the final value. Cancelling does not fire a final update, which is why the snap is done explicitly. Nothing is needed in `onAttachedToWindow`, because the next draw simply uses the stored values.

Other behaviour stays as it is. The range mapping still does not clamp, so an animated target above 100 overshoots 99% of the width exactly as `setPercent` does today. The size guard in `onDraw` still skips drawing on a zero-sized view, and the animator only updates numbers, so it is harmless before layout. The class comment says `setPercent` just stores the value and redraws. That stays true, and I extend the comment to describe the animated path, so it no longer reads as the only way the fill changes.

A test should pin down several things. After `setPercent`, the drawn width matches the old formula immediately. After `setPercentAnimated` with a positive duration, the drawn width moves monotonically toward the target and ends exactly at it. Calling `setPercent` during an animation stops it at the new value. A second animated call mid-flight starts from the current drawn value. A non-positive duration applies the value at once. Detaching mid-animation leaves `drawnPercent` equal to `percent`.

@@ -2,10 +2,12 @@
  * Horizontal progress bar: a white rounded rectangle covering the view, with a rectangle in a
  * second, fixed color on top whose width follows percent. onDraw works out both rectangles from
  * the current size on every pass, and only when the size is non-zero, so setPercent just stores
- * the value and redraws.
+ * the value and redraws. setPercentAnimated instead slides the fill from where it is drawn now to
+ * the new value over the given duration.
  */
 package com.eltator.collagelayout.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PercentHorizontalView extends View {
     private RectF rectFBg = new RectF();
     private RectF rectPercent = new RectF();
     private int percent = 0;
+    private float drawnPercent = 0.0F;
+    private ValueAnimator percentAnimator;
     private float widthOfPercent = 0.0F;
     private float maxWidth = 0.0F;
     private Paint paintBackground, paintPercent;
@@ -56,13 +61,21 @@
         return    r * input / 100 + desMin;
     }
 
+    /**
+     * Same mapping as range(int, float, float) for a fractional input, used while the fill moves.
+     */
+    public static float range(float input, float desMin, float desMax) {
+        float r = (desMax - desMin);
+        return    r * input / 100 + desMin;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() != 0 && getHeight() != 0) {
             // The filled part reaches 99% of the width at 100 percent, so width 200 gives 198 px
             // and a sliver of background still shows.
-            widthOfPercent = PercentHorizontalView.range(percent, 0.0F, getWidth() * 0.99F);
+            widthOfPercent = PercentHorizontalView.range(drawnPercent, 0.0F, getWidth() * 0.99F);
             this.rectFBg.set(0.0F, 0.0F, getWidth(), getHeight());
             this.rectPercent.set(0.0F, 0.0F, widthOfPercent, getHeight());
             canvas.drawRoundRect(this.rectFBg, round, round, this.paintBackground);
@@ -72,8 +85,45 @@
 
 
     public void setPercent(int percent) {
+        cancelPercentAnimation();
         this.percent = percent;
+        this.drawnPercent = percent;
         invalidate();
     }
 
+    public void setPercentAnimated(int percent, long durationMs) {
+        cancelPercentAnimation();
+        this.percent = percent;
+        if (durationMs <= 0) {
+            this.drawnPercent = percent;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(drawnPercent, percent);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPercentAnimation();
+        drawnPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
 }
